The popup dialog always closes itself as soon as either button is clicked, straight after the caller's listener runs. That makes it unusable for dialogs that hold input through the custom view and must stay open when the input is not valid, or for a button that should trigger something without leaving the dialog. Callers need a way to keep the dialog open on a click, chosen per button, either when the button is set up or later. Existing callers that never ask for this must keep today's behaviour: the click still closes the dialog.

Today both button setters build an anonymous View.OnClickListener that does the same two things in a fixed order. It forwards the click to the caller's DialogInterface.OnClickListener, if there is one, passing the dialog and 0. Then it calls mContext.dismiss() with no condition. Nothing the caller passes in can affect that second step. The class comment at the top even states it outright: the click passes the dialog and 0, then dismisses the dialog.

That works for the confirm/cancel prompts the program uses now. Two places show a title and a message asking whether to open the permission settings, with an OK and a Cancel button. For those, closing on every click is the right thing.

The class is broader than that, though. setView adds arbitrary views to the container, and setPositiveButtonEnable exists to grey out the positive button. Both point at dialogs that collect something from the user. For such a dialog the forced dismiss is a real gap. Suppose a caller puts an input field into the container with setView and checks it in the positive listener. If the value is wrong, the listener can show a hint, but the dialog closes right afterwards and the input is lost.

The only workaround the class offers is setPositiveButtonEnable(false) until the input is valid. That means watching the input continuously, and it gives no chance to explain on click why nothing happened. Subclassing is no help either. The click handlers are anonymous classes created inside the setters and refer to private fields.

What I want is a per-button switch saying whether a click dismisses the dialog after the listener has run. I am adding two booleans, mPositiveDismiss and mNegativeDismiss, both starting as true. The anonymous handlers check the matching flag before calling mContext.dismiss(). The listener call keeps its place and still receives mContext and 0. When dismissing is off, the listener already holds the dialog as a DialogInterface and can call dismiss() itself once it is satisfied. No extra callback shape is needed.

The flag has to be read when the click happens, not captured when the handler is created. Otherwise a later change would have no effect on a button that is already set up. The handlers already read mNegativeListener and mPositiveListener from the fields at click time, so reading the flags the same way fits the existing code.

Callers can set the flag in two ways. One is a three-argument overload of each button setter taking a boolean dismissOnClick. This reads naturally where a button is configured: setPositiveButton(R.string.action_ok, listener, false). The other is setPositiveDismissOnClick and setNegativeDismissOnClick, which change the flag without touching the label or listener. That matters for a caller that wants to decide later, for example after the view in the container has been built. isPositiveDismissOnClick and isNegativeDismissOnClick report the current state. I place the getters next to getTag and the two setters after setPositiveButtonEnable, so the button-related methods stay together.

The existing two-argument setters become thin wrappers that pass the button's current flag to the three-argument form. I considered having them pass true. That would quietly undo an earlier setPositiveDismissOnClick(false) whenever a caller later swaps the label or listener, which is surprising. Passing the current value means the two-argument form never changes the dismiss behaviour. For every caller that never touches the new option, that value is true, exactly as now.

I considered one flag shared by both buttons, but that fits the use case badly. Typically the positive button validates and may need to stay open, while the negative button should always close. Two flags cost very little and match how the class already keeps separate listeners per button.

I also considered passing DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE as the which value so one listener could tell the buttons apart. That would change what existing listeners receive, and it is a separate concern, so which stays 0.

The comments need to follow. The class comment must say the dismiss happens unless it was switched off for that button, and that the listener then decides. The javadoc on mContext says the handlers pass the dialog on "and dismiss it", which becomes conditional. The comment in setNegativeButton says a null listener means a click only dismisses the dialog. With dismissing off and no listener, a click does nothing at all, and the comment should say so rather than hide it. I leave that combination allowed. A caller might set the listener later, and forbidding it would add an exception path the class does not otherwise have.

Take a concrete example. A caller calls setPositiveButton(R.string.action_ok, listener) and the user taps OK. Under the present lines, listener.onClick(dialog, 0) runs, then dialog.dismiss() runs. Under the new lines, mPositiveDismiss is still true, so the same two calls happen in the same order. All existing uses therefore behave identically. The same holds for the Cancel buttons set through setNegativeButton(R.string.action_cancel, ...).

Now a caller calls setPositiveButton(R.string.action_ok, listener, false), and the listener returns early because the input is empty. Under the present lines there is no such overload, and the two-argument version closes the dialog regardless. Under the new lines, listener.onClick(dialog, 0) runs, mPositiveDismiss is false, and the dialog stays showing. If the same caller later calls setPositiveButton(R.string.action_ok, otherListener), the flag stays false, because the two-argument form passes the current value through.

One edge is a listener that calls dismiss() itself while the flag is still true. dismiss() then runs twice. This already happens today with such listeners, and a second dismiss on a dialog that is no longer showing is probably a no-op on Android. Changing the flag while the dialog is showing is fine, since the next click reads the new value. Changing it before show() is also fine, because nothing reads it until a click.

A test should pin down four things. First, by default a click on either button calls the listener with the dialog and 0 and leaves the dialog no longer showing. Second, with dismissOnClick false the listener is still called, with the same arguments, and the dialog is still showing afterwards. Third, a two-argument setter call after setPositiveDismissOnClick(false) keeps the dialog open on click. Fourth, setNegativeDismissOnClick(false) after setNegativeButton takes effect on the very next click. A null listener combined with a false flag should leave the dialog showing without throwing.

@@ -3,8 +3,9 @@
  * bar, container and button views once in the constructor. Its setters fill those views, and the
  * title, message, custom-view and button setters also switch their part to VISIBLE, so a part is
  * shown once a caller configures it. A button click first passes this dialog and 0 as the which
- * value to the caller's listener, then dismisses the dialog. Setters work at any time after
- * construction, before or after show().
+ * value to the caller's listener, then dismisses the dialog unless dismissing was switched off for
+ * that button, in which case the listener decides whether to call dismiss(). Setters work at any
+ * time after construction, before or after show().
  */
 package com.ralnero.cheers.ui.detail.dialog;
 
@@ -27,8 +28,8 @@
 {
 	private Context mParentContext = null;
 	/**
-	 * Holds this dialog so the anonymous button listeners can pass it to the caller's listener and
-	 * dismiss it.
+	 * Holds this dialog so the anonymous button listeners can pass it to the caller's listener and,
+	 * when the button is set to dismiss on click, dismiss it.
 	 */
 	private PopupDialog mContext = null;
 	private TextView mTitle = null;
@@ -39,6 +40,15 @@
 	private Button mNegativeButton = null;
 	private OnClickListener mPositiveListener = null;
 	private OnClickListener mNegativeListener = null;
+	/**
+	 * Whether a click on the positive button dismisses the dialog after its listener has run.
+	 * Defaults to true, matching a dialog whose buttons are set with the two-argument setters only.
+	 */
+	private boolean mPositiveDismiss = true;
+	/**
+	 * Same as mPositiveDismiss, for the negative button.
+	 */
+	private boolean mNegativeDismiss = true;
 	private LinearLayout mProgressMessage = null;
 	/**
 	 * Opaque caller value kept only for getTag; the dialog itself never reads it.
@@ -77,6 +87,16 @@
 		return mTag;
 	}
 
+	public boolean isNegativeDismissOnClick()
+	{
+		return mNegativeDismiss;
+	}
+
+	public boolean isPositiveDismissOnClick()
+	{
+		return mPositiveDismiss;
+	}
+
 	public void setMessageGravity(int gravity)
 	{
 		mMessage.setGravity(gravity);
@@ -116,14 +136,25 @@
 
 	public void setNegativeButton(int resid, OnClickListener listener)
 	{
+		// Keeps whatever dismiss behaviour the button already has.
+		setNegativeButton(resid, listener, mNegativeDismiss);
+	}
+
+	/**
+	 * Same as the two-argument form, but also decides whether a click on this button dismisses the
+	 * dialog after the listener has run. The choice is kept for later two-argument calls.
+	 */
+	public void setNegativeButton(int resid, OnClickListener listener, boolean dismissOnClick)
+	{
+		mNegativeDismiss = dismissOnClick;
 		// The shared button area is made visible whenever either button is set and is never hidden
 		// again by this class.
 		mButtonArea.setVisibility(View.VISIBLE);
 		mNegativeButton.setVisibility(View.VISIBLE);
 		mNegativeButton.setText(resid);
 		mNegativeListener = listener;
-		// Each call replaces the button's click handler; a null listener means a click only
-		// dismisses the dialog.
+		// Each call replaces the button's click handler; with a null listener a click only
+		// dismisses the dialog, or does nothing at all when dismissing is switched off.
 		mNegativeButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -131,13 +162,28 @@
 			{
 				if(mNegativeListener!=null)
 					mNegativeListener.onClick(mContext, 0);
-				mContext.dismiss();
+				// Read at click time, so setNegativeDismissOnClick also affects a button that is
+				// already set.
+				if(mNegativeDismiss)
+					mContext.dismiss();
 			}
 		});
 	}
 
 	public void setPositiveButton(int resid, OnClickListener listener)
 	{
+		// Keeps whatever dismiss behaviour the button already has.
+		setPositiveButton(resid, listener, mPositiveDismiss);
+	}
+
+	/**
+	 * Same as the two-argument form, but also decides whether a click on this button dismisses the
+	 * dialog after the listener has run, e.g. false to keep the dialog open while the listener
+	 * validates input from setView. The choice is kept for later two-argument calls.
+	 */
+	public void setPositiveButton(int resid, OnClickListener listener, boolean dismissOnClick)
+	{
+		mPositiveDismiss = dismissOnClick;
 		mButtonArea.setVisibility(View.VISIBLE);
 		mPositiveButton.setVisibility(View.VISIBLE);
 		mPositiveButton.setText(resid);
@@ -149,7 +195,8 @@
 			{
 				if(mPositiveListener!=null)
 					mPositiveListener.onClick(mContext, 0);
-				mContext.dismiss();
+				if(mPositiveDismiss)
+					mContext.dismiss();
 			}
 		});
 	}
@@ -157,6 +204,24 @@
 	public void setPositiveButtonEnable(boolean b)
 	{
 		mPositiveButton.setEnabled(b);
+	}
+
+	/**
+	 * Decides whether a click on the negative button dismisses the dialog. Takes effect on the next
+	 * click, whether the button was set before or after this call.
+	 */
+	public void setNegativeDismissOnClick(boolean dismissOnClick)
+	{
+		mNegativeDismiss = dismissOnClick;
+	}
+
+	/**
+	 * Decides whether a click on the positive button dismisses the dialog. Takes effect on the next
+	 * click, whether the button was set before or after this call.
+	 */
+	public void setPositiveDismissOnClick(boolean dismissOnClick)
+	{
+		mPositiveDismiss = dismissOnClick;
 	}
 
 	public void setProgressBar(boolean v)
